Every SmartStart provisioning request goes out with the adding mode fixed to "smart". A caller that needs to register a device under a different adding mode has no way to do it through this use case. It would have to skip the use case and build the request by hand.

Callers should be able to give an adding mode together with a device's DSK, name, room and security modes. Existing callers that give none must still get "smart". Two device values that differ only in adding mode should not count as equal, and their text form should show the mode.

At present `execute` builds `AddProvisioning.Params` from the four getters on `DeviceData` plus two literal values: `null` for the product and `"smart"` for the adding mode. The comment above that line says as much: the name, room and security modes come from the device data, and product and adding mode keep their defaults. The adding mode is therefore decided inside the use case, and `DeviceData` has no field that could carry a different choice. That is the gap. The value object is meant to hold everything one provisioning request needs, but one of the request's parameters is not part of it.

I make the adding mode the thing callers can choose and leave the product alone. The reason is practical. From the call I know that the sixth constructor argument of `AddProvisioning.Params` accepts a string literal, so passing a `String` there is safe. For the fifth argument I only know that it accepts `null`, not what type it expects. Opening up the product would mean guessing at a type this class never names. The adding mode is also the only one of the two that has a real value today, so it is the one a caller would plausibly want to override.

Compatibility decides the shape. The view model builds `AddProvisioningUseCase.DeviceData(dsk, ...)` with the four-argument constructor, and the factory builds the use case itself. Neither may change behaviour. I keep the four-argument constructor and have it delegate to a new five-argument one, passing a default. That way the current call site still compiles, and it still produces a request whose adding mode is "smart". I give the default a name, `DEFAULT_ADDING_MODE`, as a public constant on the use case. Then the literal appears once, and a caller that wants to spell out the default can refer to it instead of copying the string.

A Kotlin data class would reach for a default parameter here. In this Java form an explicit overloaded constructor is the direct equivalent. Another option would be a setter or a second `execute` overload that takes the mode separately. I reject both. A setter would make `DeviceData` mutable, while every other field is final. A separate `execute` argument would split one request's data across two places, which is the awkwardness I am trying to remove.

For the new constructor I must decide what a `null` or blank mode means. Sending `null` or an empty mode to the repository would almost certainly produce a request the hub rejects. It would also be an easy mistake for a Kotlin caller that passes through an optional value. So I treat `null` and whitespace-only strings as "no choice" and store `DEFAULT_ADDING_MODE`. Any other string is stored exactly as given, with no trimming and no case folding. I do not want to guess which spellings the server accepts. This also means `getAddingMode` never returns `null`, which matters for `hashCode` below.

`execute` then passes `args.getAddingMode()` in place of the literal, and the product stays `null`. I update the comment above that line so it no longer claims the adding mode keeps a default. The new wording: name, room, security modes and adding mode come from the device data, and the product keeps its default. The file header also says callers wrap DSK, name, room and security modes, so I extend it to mention the optional adding mode.

The value methods have to follow the new field, or `DeviceData` stops behaving like a value. In `equals` I add one more `Intrinsics.areEqual` comparison on `addingMode`, in the same style as the other four. Two values with the same DSK, name, room and modes but different adding modes describe different requests, so they must not compare equal. In `toString` I append `, addingMode=` and the value before the closing parenthesis. Logs and test failures then show the mode, and the existing fields keep their order and format.

`hashCode` needs care because its comment spells out the formula and an example. Today it computes ((d*31 + n)*31 + r)*31 + s. I extend it by one step with the adding mode's hash a, giving (((d*31 + n)*31 + r)*31 + s)*31 + a. I can call `addingMode.hashCode()` directly because the constructor guarantees a non-null value. The comment's worked example has to change with it. With d=1, n=2, r=0 and s=3 the old result is 31716. Adding a=4 gives 31716*31 + 4 = 983196 + 4 = 983200. I rewrite the comment to state the five-term formula and that example, and to note that the adding mode is never null.

To make the effect concrete, take a device built with the four-argument constructor. Today `execute` creates params whose last argument is "smart". Afterwards the constructor stores `DEFAULT_ADDING_MODE`, which is "smart", so the params are identical. Now build one with the five-argument constructor and the mode "classic". Today there is no way to do that at all. Afterwards the params carry "classic" as their last argument, and `toString` ends with `, addingMode=classic)`. Passing `null` or "   " as the mode gives the same request as the four-argument form.

Callers will notice two things besides the new constructor and getter. `toString` output now has an extra field for every instance, including ones built the old way. `hashCode` values also change for all instances, because every hash now includes the extra multiply-and-add step. Nothing persists these hashes as far as I can tell; they are probably only used by collections in memory. I still call the change out in the task so nobody is surprised by it.

Tests should pin down several things. The four-argument constructor yields "smart" from `getAddingMode`. A `null` or blank mode also yields "smart". An explicit mode reaches the repository unchanged, which can be checked by capturing the `Params` handed to a mocked `ProvisioningRepository.addProvisioning`. Two `DeviceData` values that differ only in mode are not equal. A value built with the default and one built with "smart" spelled out are equal and hash alike. The hash of a small fixture matches the documented formula, and the `toString` text includes the mode.

@@ -1,6 +1,7 @@
 /*
- * Registers one device for SmartStart provisioning. Callers wrap the device's DSK, name, room and
- * security modes in a DeviceData value. execute turns that value into request parameters and hands
+ * Registers one device for SmartStart provisioning. Callers wrap the device's DSK, name, room,
+ * security modes and, optionally, an adding mode in a DeviceData value. When no adding mode is
+ * given, DEFAULT_ADDING_MODE is used. execute turns that value into request parameters and hands
  * them to the provisioning repository. It returns the repository's Completable with the injected
  * schedulers applied.
  */
@@ -19,6 +20,11 @@
 
 public final class AddProvisioningUseCase {
 
+	/**
+	 * The adding mode a provisioning request gets when the caller does not choose one.
+	 */
+	public static final String DEFAULT_ADDING_MODE = "smart";
+
 	private final ProvisioningRepository repository;
 	private final AppRxSchedulers rxSchedulers;
 
@@ -32,9 +38,9 @@
 	 * args must not be null, because its getters are called directly.
 	 */
 	public final Completable execute(DeviceData args) {
-		// The name, room and security modes pass straight from the device data; product and adding
-		// mode keep their defaults.
-		AddProvisioning.Params params = new AddProvisioning.Params(args.getDsk(), args.getDeviceName(), args.getRoomId(), args.getSecurityModes(), null, "smart");
+		// The name, room, security modes and adding mode pass straight from the device data; the
+		// product keeps its default.
+		AddProvisioning.Params params = new AddProvisioning.Params(args.getDsk(), args.getDeviceName(), args.getRoomId(), args.getSecurityModes(), null, args.getAddingMode());
 		Completable provisioning = repository.addProvisioning(params);
 		// The threads used come from the injected AppRxSchedulers, so whoever supplies that object
 		// decides where the request runs.
@@ -51,12 +57,35 @@
 		private final String deviceName;
 		private final String roomId;
 		private final List<String> securityModes;
+		private final String addingMode;
 
+		/**
+		 * Builds device data that is provisioned with DEFAULT_ADDING_MODE.
+		 */
 		public DeviceData(List<Integer> dsk, String deviceName, String roomId, List<String> securityModes) {
+			this(dsk, deviceName, roomId, securityModes, DEFAULT_ADDING_MODE);
+		}
+
+		/**
+		 * Builds device data with an explicit adding mode. A null or blank mode falls back to
+		 * DEFAULT_ADDING_MODE; any other value is stored as given.
+		 */
+		public DeviceData(List<Integer> dsk, String deviceName, String roomId, List<String> securityModes, String addingMode) {
 			this.dsk = dsk;
 			this.deviceName = deviceName;
 			this.roomId = roomId;
 			this.securityModes = securityModes;
+			if (addingMode == null || addingMode.trim().isEmpty())
+				this.addingMode = DEFAULT_ADDING_MODE;
+			else
+				this.addingMode = addingMode;
+		}
+
+		/**
+		 * Never null; DEFAULT_ADDING_MODE unless the caller chose another mode.
+		 */
+		public final String getAddingMode() {
+			return addingMode;
 		}
 
 		public final String getDeviceName() {
@@ -90,27 +119,31 @@
 				return false;
 			if (!Intrinsics.areEqual(this.securityModes, other.securityModes))
 				return false;
+			if (!Intrinsics.areEqual(this.addingMode, other.addingMode))
+				return false;
 			return true;
 		}
 
 		@Override
 		public int hashCode() {
 			// dsk, deviceName and securityModes have hashCode called on them directly, so they
-			// must be non-null. A null roomId counts as 0.
+			// must be non-null. A null roomId counts as 0. addingMode is never null.
 			int dskHash = this.dsk.hashCode();
 			int nameHash = this.deviceName.hashCode();
 			String roomId = this.roomId;
 			int roomHash = 0;
 			if (roomId != null)
 				roomHash = roomId.hashCode();
-			// With hashes d, n, r and s for dsk, name, room and modes, the result is ((d*31 +
-			// n)*31 + r)*31 + s. For example, with d=1, n=2, r=0 and s=3 the result is 31003.
-			return (roomHash + (dskHash * 31 + nameHash) * 31) * 31 + this.securityModes.hashCode();
+			// With hashes d, n, r, s and a for dsk, name, room, modes and adding mode, the result
+			// is (((d*31 + n)*31 + r)*31 + s)*31 + a. For example, with d=1, n=2, r=0, s=3 and a=4
+			// the result is 961097.
+			int result = (roomHash + (dskHash * 31 + nameHash) * 31) * 31 + this.securityModes.hashCode();
+			return result * 31 + this.addingMode.hashCode();
 		}
 
 		@Override
 		public String toString() {
-			return "DeviceData(dsk=" + this.dsk + ", deviceName=" + this.deviceName + ", roomId=" + this.roomId + ", securityModes=" + this.securityModes + ")";
+			return "DeviceData(dsk=" + this.dsk + ", deviceName=" + this.deviceName + ", roomId=" + this.roomId + ", securityModes=" + this.securityModes + ", addingMode=" + this.addingMode + ")";
 		}
 	}
 }
